On the institution list, every character typed in the search box sends a request at once, and the replies carry nothing that says which text they answer. When someone types quickly, replies for earlier text arrive after the list was emptied, and their rows are added beside the right ones.

A request should go out only after typing pauses briefly, and a reply to earlier text should be dropped. The next search waits for that reply, but for no more than a few seconds, so that a lost reply cannot block searching. Unchanged text should not trigger a new request, and leaving the screen should cancel a waiting search.

The header comment promises that rows from an earlier keyword do not mix with new results, because search empties institusis and resets offset before it asks. That holds only if no other request is outstanding at that moment. search runs from afterTextChanged on every edit, and each call goes straight to the presenter. showPopular then appends whatever arrives, without knowing which request it belongs to. Emptying the list protects against rows that have already arrived, but not against rows that are still on their way.

Take a user who types "a" and then "ab" 200 ms later, with 4 rows matching the first text and 2 matching the second. Today both searches go out, and the list is cleared twice before either reply lands. The two replies then append 4 and 2 rows, so institusis holds 6 entries and offset becomes 6. If the second search narrows the first, the 2 right rows probably appear twice. Deleting the "a" instead of extending it has the same effect: the search and the popular page are both outstanding, and with 4 and 10 rows returned the list ends up with 14.

A pause before sending solves the common case. I keep the clearing and the keyword assignment immediate, but let a Handler on the main looper send the request 400 ms after the last edit. In the first example only "ab" is sent, and institusis ends with 2 rows. isLoading still becomes true at once, as it does now. I leave that alone because ResultScrollHandler casts its listener to this activity and probably reads that flag before it asks for another page.

The pause alone is not enough, since a reply can take longer than 400 ms. Suppose "a" is sent, and the user adds "b" while its reply is outstanding. searchWaiting is then true, which means that nothing has been sent yet for the current keyword, so any reply that arrives must answer an older request. showPopular can therefore drop it without inspecting its contents. It then restarts the short pause and returns before it touches isLoading or institusis, and the 4 rows for "a" never enter the list.

For that to work, the new search must not overtake the old reply. If isLoading is already true and no search is waiting, a request is outstanding, so search records this in replyOutstanding and schedules with the longer limit of 5 seconds. Normally the old reply arrives first and brings the sending forward. The limit exists because a failed request may never reach showPopular; how the presenter reports failures still has to be checked. Without the limit, one lost reply would block every later search.

The limit has two costs, which I accept. After a lost reply, the next search goes out 5 seconds after the last edit instead of immediately. An old reply that takes longer than the limit can also still be appended, as it can today, because by then searchWaiting is false again. Tagging each request would close that gap, but showPopular receives only a list, so a tag would mean changing the presenter's contract. Comparing the rows with the keyword is no better, because the server's matching rules are not known here.

The watcher also needs a comparison with keyword. A text change can be announced although the text is the same, for example when Android restores the box after the activity is recreated. With an empty box, that would now throw away a popular page that is still loading and ask for it again. Skipping equal text avoids this. I put the check in the watcher and not in search, so a direct call to search with the same text still starts over. Typing "abc" and going back to "ab" still searches, because keyword follows every edit and not only the texts that were sent.

A delayed callback also needs cleaning up. If the user leaves within the pause, the Runnable would still call the presenter for a closed screen, so onDestroy removes it. It also sets searchWaiting to false, because otherwise a late reply would go through the dropping branch and schedule the search again. The two comments that describe searching have to change as well: the header's explanation of why rows do not mix is incomplete, and the watcher's comment should mention unchanged text.

A test with a fake presenter and a controlled main looper should pin down five cases. Two quick edits produce a single searchByKeywords call with the last text. A reply during the wait leaves institusis empty and is followed by one request for the current keyword. With no reply at all, the request still goes out after 5 seconds. Emptying the box still leads to loadPopular from offset 0, after the pause, and destroying the activity during a wait sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Pages through popular institutions ten at a time, and switches to a keyword search whenever the
- * search box changes. Both kinds of request report to showPopular. It appends to institusis, moves
- * offset to the count, and rebuilds the adapter's items from the whole list, adding a null entry
- * as a footer when a full page came in. search empties the list and resets offset before asking,
- * so rows from an earlier keyword do not mix with the new results.
+ * Pages through popular institutions ten at a time, and switches to a keyword search once typing in
+ * the search box pauses. Both kinds of request report to showPopular. It appends to institusis,
+ * moves offset to the count, and rebuilds the adapter's items from the whole list, adding a null
+ * entry as a footer when a full page came in. search empties the list and resets offset at once but
+ * sends its request later: after searchDelay, or, when an older request is still out, after that
+ * one's reply has been dropped. So rows from an earlier keyword do not mix with the new results,
+ * unless their reply takes longer than replyTimeout.
  */
 package com.allevio.mobile.siswa.ui.telmevan.institusi.semua
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +43,21 @@
      * The last text from the search box; empty means the popular list.
      */
     var keyword = ""
+    /**
+     * Milliseconds without an edit before a search is sent.
+     */
+    private val searchDelay = 400L
+    /**
+     * Milliseconds a search waits for the reply to an older request before it is sent anyway.
+     */
+    private val replyTimeout = 5000L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearch = Runnable { requestFirstPage() }
+    /**
+     * True from an edit until its request is sent; any reply in that time is for older text.
+     */
+    private var searchWaiting = false
+    private var replyOutstanding = false
     val institusiAdapter = InstitusiAdapter(this).apply { fullMode = true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +69,12 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, each typed character included, restarts from offset 0.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString() ?: "")
+            // Every edit that changes the text restarts from offset 0; setting the same text again,
+            // as a restored activity does, keeps the current list.
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text != keyword) search(text)
+            }
         })
         findViewById<RecyclerView>(R.id.rvInstitusi).apply { layoutManager = LinearLayoutManager(this@InstitusiSemuaActivity); adapter = institusiAdapter }
         findViewById<NestedScrollView>(R.id.nsvInstitusi).setOnScrollChangeListener(ResultScrollHandler(this, 1))
@@ -59,17 +82,43 @@
         presenter!!.loadPopular(offset, offset + pageSize)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(sendSearch)
+        searchWaiting = false
+        super.onDestroy()
+    }
+
     fun search(text: String) {
+        // Loading with no search waiting means a request is out, and its reply is now outdated.
+        if (isLoading && !searchWaiting) replyOutstanding = true
         keyword = text
         institusis.clear()
         offset = 0
         isLoading = true
+        searchWaiting = true
+        scheduleSearch(if (replyOutstanding) replyTimeout else searchDelay)
+    }
+
+    private fun scheduleSearch(delay: Long) {
+        searchHandler.removeCallbacks(sendSearch)
+        searchHandler.postDelayed(sendSearch, delay)
+    }
+
+    private fun requestFirstPage() {
+        searchWaiting = false
+        replyOutstanding = false
         // A search sends 0L, 0L and the text; an emptied box goes back to the first page of
         // popular institutions.
-        if (text.isEmpty()) presenter!!.loadPopular(offset, offset + pageSize) else presenter!!.searchByKeywords(0L, 0L, text)
+        if (keyword.isEmpty()) presenter!!.loadPopular(offset, offset + pageSize) else presenter!!.searchByKeywords(0L, 0L, keyword)
     }
 
     override fun showPopular(institusiList: List<Institusi>) {
+        if (searchWaiting) {
+            // Nothing has been sent for the current keyword yet, so these rows are outdated.
+            replyOutstanding = false
+            scheduleSearch(searchDelay)
+            return
+        }
         isLoading = false
         institusis.addAll(institusiList)
         offset = institusis.size
